On the after-sale list, a chosen time range goes out with a single refresh event and then cannot be read back or reused. The screen cannot mark the active range, and refreshing another tab means passing the choice in again.

The screen should be able to observe the active choice, also after it is recreated, refresh any tab with that choice, and return to the default 90 days. Returning to the default when it is already active should trigger no refresh. Existing time choices must keep posting the same day count and begin time.

Today `postRefreshEvent` turns `values` into a number of days, stores it in the private field `days`, and posts a `SaledRefreshEvent` with that number and a begin time. The field outlives the call, but its only use is that one post. It is private, and every call to `postRefreshEvent` overwrites it before reading it. So the view model remembers the range without giving anyone a way to use the memory.

That matters to a screen in two situations. A time picker that is opened again cannot ask which entry is active, so the caller has to keep its own copy. When the user moves to another tab, the caller has to supply `values` again, because a position alone is not enough to post a refresh. If the caller passes something other than 1, 2 or 3 there, the range silently falls back to 90 days.

I keep the choice rather than the day count. The choice is what `postRefreshEvent` accepts, so it can be passed straight back in, and it is probably also what a picker needs to mark its entry. Making `days` public would force each reader to map 365 back to 2. With the choice stored in `selectedRange`, the day count can be a local value again, which leaves no second field to drift out of step.

For the screen I want a live data that hands its current value to a new observer. `SingleLiveData` is already used here, but its name suggests one-time delivery, which suits an explanation result and not a lasting state. A plain `MutableLiveData` behind a read-only `LiveData<Int>` gives a recreated screen the active choice as soon as it observes, provided the same view model instance survives. I publish with `postValue`, as `explainLiveData` does. Because `postValue` updates the value only later, a refresh requested straight after a choice could read a stale value from the live data. That is why `selectedRange` remains a separate plain field and is the one that `refreshTab` and `resetRange` use.

Take `values` 2 with `position` 1. At present this posts 365 days with `tabTimes[1]`, and afterwards nobody can find out that 2 was chosen. With the new code the event is the same, `selectedRange` is 2, and observers of `rangeLiveData` receive 2. A following `refreshTab(3)` posts 365 days with `tabTimes[3]`. A `resetRange(3)` after that posts 90 days with `tabTimes[3]` and publishes 0.

Now take `values` 7. The event carries 90 days today and still does. The stored choice must not be 7, though, because no range corresponds to it and a picker could not mark it. I therefore record `DEFAULT_RANGE`, which is 0, whenever the mapping yields the default day count. This works because 180, 365 and 730 all differ from 90, and it avoids a second list of the accepted values. If someone later maps another choice to 90 days, that comparison has to be revisited.

`resetRange` returns early when the default is already active, since the day count would not change and the refresh would probably only load the same list again. `refreshTab` has no such shortcut, because the caller is asking for a refresh even though the range is unchanged. Both go through `postRefreshEvent`, so the begin time is looked up in one place. That lookup compares `position > tabTimes.size`, so position 5 passes the check and fails on the five-element array, while position 6 yields 0. The five tab titles give positions 0 to 4, so tab switches do not reach that case, and I leave the comparison as it is.

The constructor does not change, which matters because the Dagger component and a fragment both build this class with just a repository. The fragment creates an instance of its own, so the active choice belongs to each instance: the fragment's copy starts at the default and does not follow a choice made on the activity's view model. A screen that wants to show the choice has to observe the instance that receives it.

A test should pin down the four mappings through the posted events: 1, 2 and 3 give 180, 365 and 730 days, and anything else gives 90. It should check that `rangeLiveData` starts at 0, reports 2 after choice 2, and returns to 0 after an unknown value such as 7. It should also check that `refreshTab` called directly after a choice uses that choice, even before the posted live data value has been delivered. Finally, `resetRange` should post exactly one event after a non-default choice and none when called a second time.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.quavovik.base.aac.bean.SingleLiveData
 import com.quavovik.base.hilt.BaseViewModel
 import com.quavovik.base.utils.SignUtils
@@ -37,19 +39,52 @@
      */
     val tabTimes: LongArray = longArrayOf(0, 0, 0, 0, 0)
     val tabTitles = listOf("全部", "处理中", "不处理", "已完成", "已取消")
-    private var days = 90
+
+    /**
+     * The active time choice: 1, 2 or 3 as passed to postRefreshEvent, otherwise DEFAULT_RANGE.
+     * Kept beside the live data because postValue publishes its value only later.
+     */
+    private var selectedRange = DEFAULT_RANGE
+    private val _rangeLiveData = MutableLiveData(DEFAULT_RANGE)
+
+    /**
+     * Hands the active choice to every new observer, so a recreated screen can mark it again.
+     */
+    val rangeLiveData: LiveData<Int> = _rangeLiveData
 
 
     internal fun postRefreshEvent(values: Int, position: Int) {
-        // E.g. values 2 with position 1 sets 365 days and posts tabTimes[1] as beginTime.
-        days = when (values) {
+        // E.g. values 2 with position 1 posts 365 days with tabTimes[1] as beginTime, and 2 stays
+        // the active choice. Any value other than 1, 2 or 3 counts as DEFAULT_RANGE.
+        val days = when (values) {
             1 -> 180
             2 -> 365
             3 -> 730
-            else -> 90
+            else -> DEFAULT_DAYS
         }
+        selectedRange = if (days == DEFAULT_DAYS) DEFAULT_RANGE else values
+        _rangeLiveData.postValue(selectedRange)
         val time = if (position > tabTimes.size) 0L else tabTimes[position]
         EventBus.getDefault().post(SaledRefreshEvent(beginTime = time, days = days))
+    }
+
+
+    /**
+     * Posts a refresh for the tab at position with the active choice, e.g. after a tab switch.
+     */
+    internal fun refreshTab(position: Int) {
+        postRefreshEvent(selectedRange, position)
+    }
+
+    /**
+     * Returns to the default choice and refreshes the tab at position. Nothing is posted when the
+     * default is already active, because the day range would not change.
+     */
+    internal fun resetRange(position: Int) {
+        if (selectedRange == DEFAULT_RANGE) {
+            return
+        }
+        postRefreshEvent(DEFAULT_RANGE, position)
     }
 
 
@@ -78,4 +113,13 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * The choice that rangeLiveData reports while the default day range is active.
+         */
+        const val DEFAULT_RANGE = 0
+
+        private const val DEFAULT_DAYS = 90
+    }
 }
